The plan type list always draws one row for every plan type it is given. When a list is long, above all the unavailable one, the user has to scroll past all of it, and a screen has no way to ask for a short version.

A screen should be able to ask for at most a given number of rows, with the last row being its own content that is told how many plan types are left out. It must also be able to name plan types that are never hidden, such as a chosen one. Lists built as today must not change.

buildPlanTypeItems takes the plan types and a click callback and returns a list of drawable items. An empty input gives back z_2.v, and any other input goes through a loop that adds one item per element in the given order. The comment above the loop says so outright: the output has as many items as the input. Nothing in the signature lets a caller ask for fewer.

That is fine for a handful of types and awkward for many. The method serves both the available and the unavailable list, and in both cases the result is turned straight into an array of items. A long unavailable list therefore costs as many rows as a long available one, although the user can probably do far less with it. The need is a collapsed form that a caller opts into.

A caller could cut the list before passing it in, and that already works with the present method. What it loses is any sign that something was cut. The caller would have to build the trailing row by hand, including the wrapping in I0.a_2 with a key and the skip test on the change flags, and that knowledge belongs in this class. So the collapsing should live next to the builder.

I prefer a separate method, buildCollapsedPlanTypeItems, to extra parameters on the existing one. The two present calls pass a list and a callback and must keep getting one item per type. A separate method leaves their path alone, and it can hand its chosen types to buildPlanTypeItems, so a visible type is drawn and clicked in the same way whether the list is collapsed or not. Threading a limit and a nullable row through the loop would mix two jobs and raise the question of what a limit without a trailing row means.

The limit needs an exact meaning. I let maxItems count all rows, the trailing one included, because a caller with a limit is thinking about space on the screen. With six types a to f, a limit of 4 and nothing to keep, the present method gives six items. The new one starts with three free slots, picks a, b and c, and adds a fourth item that is told 3 types are hidden. A list of four or fewer under the same limit is returned in full, with no trailing row.

A plain cut has one nasty effect: the type the user has chosen may sit at the end and vanish. I can't decide here what counts as chosen, and I would rather not tie this class to a particular property of SelectablePlanType, so the caller supplies a test called alwaysShow. Kept types claim their slots first, and the rest fill what remains from the top. In the same example with f kept, one of the three slots is taken in advance, two are left for a and b, and the result is a, b, f and the trailing item, still reporting 3 hidden. The input order survives because the second pass walks the list from start to end and only decides whether each type goes in.

Keeping types can clash with the limit. If four of the six are kept and the limit is 4, the free slots drop to minus one, no other type gets in, and the result is four types plus the trailing item, so five rows. I accept going over the limit there, since a promise never to hide a type is stronger than a wish for a short list. The comment on the method has to say this, or someone will read the limit as absolute.

There is a smaller corner as well. With five of the six kept, just one type would be hidden, and a trailing row that announces a single hidden type takes the same row the type itself would take. In that case the method returns the full list. It can only come up through kept types: without them a list over the limit always hides at least two, because it is at least one longer than the limit and the trailing row takes a slot too.

At the low end, a limit of 1 leaves no free slots, so with nothing kept and two or more types the result is only the trailing item, told the full count. The inner call then gets an empty list and returns z_2.v, which simply adds nothing. A limit of 0 or less cannot be honoured, as even the trailing item is a row, so I throw an IllegalArgumentException that names the value. Clamping it quietly to 1 would hide a mistake in the caller's arithmetic.

The trailing row is content the caller supplies. I don't want this class to invent a text, since any wording needs translating and the expand behaviour depends on state the caller holds. It receives the hidden count first, then the composer and the change flags, in the shape of q_2, which this class already implements for the dialog body. When the user asks for everything, the caller goes back to buildPlanTypeItems. I pass 0 as the flags, as the neighbouring item does for its dropdown, so the content makes no assumption about what has changed.

Today each item is wrapped with the literal key 859283370, and the comment notes that all of them share it. The trailing item draws different content, so I give it a key of its own, one higher. Two such numbers in two methods are easy to mix up, so both become named constants, with the value for plan types untouched. The wrapping stays the same otherwise, with true as the third argument, and the trailing lambda repeats the same skip test on the low two flag bits.

The caller's test runs up to twice per type, once to reserve slots and once to pick. Remembering the answers in an array would avoid that, but it adds bookkeeping for lists this short, and a test that changes its mind between passes would be a fault in any case. I note the expectation in a comment. The test is a java.util.function.Predicate, which needs an import; whether the lowest platform level the app supports offers that type still has to be checked.

The comments need some care. The header describes buildPlanTypeItems as the only way to get items and should mention the collapsed form. The loop comment about equal counts gains weight, because the collapsed method relies on it to stay within its limit, so it is worth saying there. The comment on the shared key has to point at the constant instead of the number.

Tests should pin the counts first: six types with a limit of 4 give four items, four types give four, and an empty list gives an empty result. Running the trailing item should hand the supplied content 3 in the first case. Further cases are f kept at the end of six, four kept for five items, five kept for all six without the trailing content, a limit of 1, and a limit of 0 that throws. One check that buildPlanTypeItems still gives six items for six types guards the existing behaviour.

@@ -4,6 +4,8 @@
  * wraps a Card around PlanTypeListContent. It then registers a PlanDialogRestart so the same
  * arguments can run it again. buildPlanTypeItems turns plan types into one item each, drawing a
  * PlanTypeDropdown; LazyListLambda uses it for both the available and the unavailable list.
+ * buildCollapsedPlanTypeItems is the short form for long lists: it leaves some plan types out and
+ * ends with one item, drawn by the caller, that is told how many are hidden.
  */
 package plan.ui;
 
@@ -36,8 +38,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class PlanDialog {
+    // Key shared by all items that draw a plan type.
+    private static final int PLAN_TYPE_ITEM_KEY = 859283370;
+
+    // Key of the item that stands for the hidden plan types. It draws other content than the plan
+    // type items, so it does not share their key.
+    private static final int OVERFLOW_ITEM_KEY = 859283371;
+
     public static final void showPlanDialog(SelectPlanTypeViewState viewState, M9.a_2<Unit> onCancelClick, M9.a_2<Unit> onSaveClick, l_2<? super SelectablePlanType, Unit> onPlanTypeClick, j_2 composer, int i) {
         N9.l_2.g(viewState, "viewState");
         N9.l_2.g(onCancelClick, "onCancelClick");
@@ -110,6 +120,7 @@
         }
     }
 
+    // Builds the full list. See buildCollapsedPlanTypeItems for a list with a limited length.
     public static final List<p_2<j_2, Integer, Unit>> buildPlanTypeItems(List<SelectablePlanType> planTypes, l_2<? super SelectablePlanType, Unit> onPlanTypeClick) {
         List items;
         // An empty input returns z_2.v and allocates no list.
@@ -119,7 +130,7 @@
             Iterable<SelectablePlanType> iterable = planTypes;
             ArrayList list = new ArrayList<>(A9.p_2.G(iterable, 10));
             // One item is added per element, in the order of planTypes, so the output has as many
-            // items as the input.
+            // items as the input. buildCollapsedPlanTypeItems counts on that to keep to its limit.
             for (SelectablePlanType planType : iterable) {
                 // Each lambda captures its own planType, so each item draws, and reports clicks
                 // for, that single type.
@@ -136,12 +147,69 @@
                     }
                 };
                 Object lambdaState = I0.b_2.a;
-                // Every item uses the same key 859283370 and true as its third argument; only the
-                // wrapped lambda differs.
-                list.add(new I0.a_2(859283370, itemContent, true));
+                // Every item uses the same PLAN_TYPE_ITEM_KEY and true as its third argument; only
+                // the wrapped lambda differs.
+                list.add(new I0.a_2(PLAN_TYPE_ITEM_KEY, itemContent, true));
             }
             items = list;
         }
         return items;
     }
+
+    // Builds at most maxItems items, the trailing overflow item included. overflowItem is drawn
+    // with the number of hidden plan types as its first argument. Plan types accepted by alwaysShow
+    // are never hidden, even if that takes the list over maxItems. alwaysShow may be asked twice
+    // about the same plan type and has to give the same answer.
+    public static final List<p_2<j_2, Integer, Unit>> buildCollapsedPlanTypeItems(List<SelectablePlanType> planTypes, l_2<? super SelectablePlanType, Unit> onPlanTypeClick, int maxItems, Predicate<? super SelectablePlanType> alwaysShow, q_2<Integer, j_2, Integer, Unit> overflowItem) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        List<SelectablePlanType> shownTypes = pickShownPlanTypes(planTypes, maxItems, alwaysShow);
+        int hiddenCount = planTypes.size() - shownTypes.size();
+        // The overflow item takes a row itself, so hiding a single plan type would save nothing.
+        if (hiddenCount <= 1) {
+            return buildPlanTypeItems(planTypes, onPlanTypeClick);
+        }
+        p_2 overflowContent = new p_2() {
+            @Override
+            public final Object invoke(Object innerComposer, Object changed) {
+                j_2 itemComposer = (j_2) innerComposer;
+                if ((((Number) changed).intValue() & 3) == 2 && itemComposer.t()) {
+                    itemComposer.y();
+                } else {
+                    overflowItem.f(hiddenCount, itemComposer, 0);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        ArrayList items = new ArrayList<>(shownTypes.size() + 1);
+        items.addAll(buildPlanTypeItems(shownTypes, onPlanTypeClick));
+        items.add(new I0.a_2(OVERFLOW_ITEM_KEY, overflowContent, true));
+        return items;
+    }
+
+    // Returns the plan types that stay visible, in the order of planTypes.
+    private static List<SelectablePlanType> pickShownPlanTypes(List<SelectablePlanType> planTypes, int maxItems, Predicate<? super SelectablePlanType> alwaysShow) {
+        if (planTypes.size() <= maxItems) {
+            return planTypes;
+        }
+        // One slot goes to the overflow item. The plan types that must stay take theirs next, which
+        // can push the count below 0; the others share what is left, from the top.
+        int freeSlots = maxItems - 1;
+        for (SelectablePlanType planType : planTypes) {
+            if (alwaysShow.test(planType)) {
+                freeSlots--;
+            }
+        }
+        List<SelectablePlanType> shownTypes = new ArrayList<>();
+        for (SelectablePlanType planType : planTypes) {
+            if (alwaysShow.test(planType)) {
+                shownTypes.add(planType);
+            } else if (freeSlots > 0) {
+                shownTypes.add(planType);
+                freeSlots--;
+            }
+        }
+        return shownTypes;
+    }
 }
